Virtual-file records in archive_files can only be written with the FITS format. The format is fixed in the insert, so ingest code has no way to record a virtual file of any other format. Callers should be able to name the format, given in any case, and have it stored upper-cased. A missing or blank format should be refused before anything reaches the database. Existing calls that name no format must still store FITS exactly as today. The one visible difference is that the logged insert query shows the format as a placeholder, like the other values.

Today `insertRecords` builds an INSERT with seven leading values. The first six are bound placeholders: the upper-cased dataset name, mission, generation date, upper-cased archive class, upper-cased extension and lower-cased file name. The seventh is the literal `'FITS'`. The file size follows as Java float text, and then the fixed tail `0.0,0,'N/A','Y'`. Because the format is a string literal inside the SQL, every virtual file ends up recorded as FITS, whatever the caller knows about it. Nothing in the signature lets a caller say otherwise.

The smallest useful option is a second `insertRecords` that takes the format as a final `String` argument. The present seven-argument method then delegates to it with a default of FITS. Putting the format last, after the `float`, keeps overload resolution unambiguous: the existing signature ends in `float` and the new one ends in `String`. The existing callers pass seven arguments ending in the size. They keep compiling and keep getting FITS.

I bind the format as a seventh placeholder instead of splicing it into the statement text. Splicing would mean quoting caller text by hand. Binding matches how the other string values already reach the statement through `prepare`, which binds each entry of the array in order. The value array gains the format as its seventh element, which keeps it in line with the seventh position in `VALUES(...)`. Order here matters, since the comment above the statement says the values are positional against the archive_files column order.

The format is trimmed and upper-cased before binding. The dataset name, mission, class and extension are all upper-cased already, and the existing literal is `FITS`. A caller passing "fits" or " fits " therefore stores exactly what the default path stores. I also put the default in a named constant next to `ARCHIVE_FILES_RELATION`. That way the value "FITS" lives in one place instead of hiding in the SQL fragment.

A null or blank format has to be refused. Binding null would write a NULL format into a column that has always held FITS. Binding an empty string would store a meaningless format. The check runs before any SQL, prints an error message the way the other failure paths do, and throws `InvalidValueException`.

The harder question is whether this rejection should close the connection, as the catch blocks do. The field comment says any failed delete or insert closes it. Closing over a bad argument seems wrong to me: nothing went wrong at the database, and the caller may well correct the format and retry on the same object. So the rejection leaves the connection open. I reword the field comment so that it still holds. It now says that a delete or insert that fails at the database closes the connection, and that an insert rejected for a missing format leaves it open.

The method comments need the same care. The existing javadoc says the file format is FITS. That stays true of the seven-argument method, so I keep it and add a pointer to the overload that takes a format. The new method gets its own javadoc. It repeats the parameter descriptions, adds `fileFormat`, and says the format is upper-cased and must not be null or blank. The inline comment next to the binding, which lists what is upper-cased and what is lower-cased, gains the format as well.

Here is an example. A default call with fileSize 1500.0f today logs and executes `... VALUES(?, ?, ?, ?, ?, ?, 'FITS',1500.0, 0.0,0,'N/A','Y')` with six bound values. Afterwards the same call logs `... VALUES(?, ?, ?, ?, ?, ?, ?,1500.0, 0.0,0,'N/A','Y')` with seven bound values, the last one being "FITS". The stored row is the same. The only thing a caller could notice is the logged query text, where `'FITS'` becomes a `?`. The task states this openly. Keeping the old log text would require building a separate display string, which would then disagree with the statement that actually runs.

A second example: a call through the new overload with format " vot " binds "VOT" in the seventh position. A call with format "   " prints the missing-format message naming the file and the relation, throws `InvalidValueException`, executes nothing, and leaves `con` open. A later call on the same object can therefore still succeed. A call with null behaves the same way, because the null test comes before the trim.

I considered making the format a constructor setting, like the database name. That would fix one format for every file inserted through an object, and a single dataset may well mix formats. I also considered widening the existing signature. That would break the callers, which pass exactly seven arguments. A per-call argument, with the old call kept as a delegating default, gives the option without disturbing anything that works today. The delete path needs no change. It already matches on dataset, mission, class, generation date and the virtual flag, never on format, so virtual rows of any format are still cleared before reinsertion.

The file size handling stays as it is. It is still concatenated as float text into the same spot, and the comment about `1500.0` versus `1.2345678E7` remains accurate. Changing that would alter what the database receives for existing callers, which this option has no reason to touch.

Tests should pin down several points. The seven-argument call still binds "FITS" in the seventh position, with the size text unchanged. The eight-argument call upper-cases and trims the format. Null and blank formats throw `InvalidValueException` without executing a statement and without closing the connection. The bound value array has the format in the seventh slot, after the lower-cased file name, and not earlier, where it would shift every column.

@@ -11,7 +11,8 @@
 public class ArchiveFilesRelation extends IngRspDbInteractor {
 
     /**
-     * Kept open across calls. Any failed delete or insert closes it.
+     * Kept open across calls. Any delete or insert that fails at the database closes it;
+     * an insert rejected for a missing file format leaves it open.
      */
     private Connection con;
     private String databaseName;
@@ -20,6 +21,11 @@
      * relation updated
      */
     private static final String ARCHIVE_FILES_RELATION = "archive_files";
+
+    /**
+     * file format recorded when the caller does not name one
+     */
+    private static final String DEFAULT_FILE_FORMAT = "FITS";
 
     /**
      * Constructor creates and saves the database connection
@@ -110,7 +116,8 @@
     /**
      * Insert a record for a virtual file into the archive_files relation for the dataset.
      * The file name is converted to lower-case before inserting the record.
-     * The file format is FITS, virtual is flagged with 'Y'.
+     * The file format is FITS, virtual is flagged with 'Y'. Use the overload taking a file
+     * format to record another format.
      *
      * @param dataSetName name of the dataset
      * @param mission name of the mission
@@ -125,24 +132,57 @@
 			       String fileName, float fileSize)
 	throws InvalidValueException {
 
+	insertRecords (dataSetName, archiveClass, generationDate, mission, fileExtension,
+		       fileName, fileSize, DEFAULT_FILE_FORMAT);
+    }
+
+    /**
+     * Insert a record for a virtual file of the given format into the archive_files relation
+     * for the dataset. The file name is converted to lower-case and the file format is trimmed
+     * and converted to upper-case before inserting the record. Virtual is flagged with 'Y'.
+     *
+     * @param dataSetName name of the dataset
+     * @param mission name of the mission
+     * @param generationDate date the dataset was generated
+     * @param archiveClass name of archive class for dataset
+     * @param fileExtension extension of file
+     * @param fileName name of file
+     * @param fileSize size of file
+     * @param fileFormat format of file, e.g. FITS; must not be null or blank
+     */
+    public void insertRecords (String dataSetName, String archiveClass, String generationDate,
+			       String mission, String fileExtension,
+			       String fileName, float fileSize, String fileFormat)
+	throws InvalidValueException {
+
+	// A missing format is rejected before any statement runs, so the connection stays open.
+	if (fileFormat == null || fileFormat.trim ().length () == 0) {
+
+	    String errorMessage = "ERROR no file format given for virtual file " + fileName +
+				   " in relation: " + ARCHIVE_FILES_RELATION;
+	    System.out.println (errorMessage);
+	    throw new InvalidValueException (errorMessage);
+	}
+
 	String newDataSetName = dataSetName.toUpperCase ();
 	String newMission     = mission.toUpperCase ();
 	String newArchClass  = archiveClass.toUpperCase ();
 	String newFileExtension = fileExtension.toUpperCase ();
+	String newFileFormat = fileFormat.trim ().toUpperCase ();
 
 	// Values are positional, so their order must match the archive_files column order. fileSize is
 	// written as Java float text: 1500.0f gives "1500.0", while 12345678f gives "1.2345678E7".
 	String insertStatement = "INSERT " + databaseName + ARCHIVE_FILES_RELATION + " VALUES(" +
-				 "?, ?, ?, ?, ?, ?, 'FITS'," + fileSize +
+				 "?, ?, ?, ?, ?, ?, ?," + fileSize +
 				 ", 0.0,0,'N/A','Y')";
 
 	try {
 
 	    System.out.println ("query to insert record for virtual file: " + insertStatement); 
-	    // The file name is lower-cased while dataset, mission, class and extension are upper-cased.
-	    // generationDate is bound as given.
+	    // The file name is lower-cased while dataset, mission, class, extension and format are
+	    // upper-cased. generationDate is bound as given.
 	    PreparedStatement stmt = prepare (insertStatement, new String[] {newDataSetName, newMission, generationDate,
-		newArchClass, newFileExtension, fileName.toLowerCase ()});
+		newArchClass, newFileExtension, fileName.toLowerCase (), newFileFormat});
 	    stmt.executeUpdate ();
 	    stmt.close ();
 	}
